The loading dialog is one static reference shared by all screens, and a screen gets a brand new dialog each time it comes back to the front. If its earlier dialog is still showing, nothing can close it from code any more, and a load that ends in the background closes the dialog of whichever screen is in front.

Each screen should keep one dialog for its whole life, get that same one back on return, and have it closed when the screen is destroyed. Screens also need a way to mark overlapping loads as started and ended on their own dialog. Existing use of the shared reference must keep working.

The shared field loadingDialog is static, and its own comment says that the latest screen to run initData or onResume owns it. Both of those places build a fresh LoadingDialog and hand it to the field. The only handle to the previous dialog is the one being overwritten, so once another screen has taken the field, the first screen has no way back to the dialog it created.

Take screen A, which calls loadingDialog.show() on its dialog, call it a1, and then opens screen B. B runs initData and the field now holds b1. When A's work ends and A calls loadingDialog.dismiss(), the call lands on b1. The dialog a1 is attached to A and stays up. When the user returns to A, onResume sees that the owner of b1 is not A and creates a2, which is not showing. Dismissing a2 does nothing to a1, so A sits behind a loader that no code can reach.

There are two causes. One is that the screen does not remember its own dialog, which this class can cure by itself. The other is that a caller going through the static field reaches the front screen's dialog, which may not be its own. That second part cannot be cured behind the caller's back, because a static field read carries no hint about who is reading. It needs an instance-level way to show and hide the loader.

So I give each screen a private field, screenLoadingDialog, filled on first use by one helper that creates the dialog and sets its owner. initData and onResume both assign the helper's result to the static field. In the example, A comes back and the field holds a1 again, still showing, and the next loadingDialog.dismiss() from A really closes it. It also puts the construction, now written out twice, in one place.

I consider making loadingDialog non-static, which would be the cleanest shape on paper. It would break code that reads it through the class: WalletTest asserts on BaseActivity.loadingDialog.isShowing(), and screens probably use the field directly as well. The field therefore stays public and static with the same meaning, and the per-screen dialog sits underneath it. Dismissing the outgoing dialog inside onResume is another option, but it would close a loader whose work may still be running, and it would do so from the wrong screen.

The condition in onResume stays as it is. If a subclass has put its own dialog in the static field and set itself as owner, getOwnerActivity() returns this and the dialog is left alone, as now. Only a missing dialog or one owned by another screen gets replaced. initData still assigns unconditionally, but if it runs twice on one screen it now yields the same object instead of a second one. That is a visible difference, and the right one: a dialog showing before the second call can still be closed after it.

For the instance-level part I add beginLoading and endLoading, both acting on this screen's dialog whatever the static field holds. They keep a count, because a screen can easily have two requests out at once and a plain show and dismiss pair closes the loader when the faster one returns. With two calls to beginLoading the count goes from 0 to 2, the first endLoading brings it to 1 and leaves the dialog up, and the second brings it to 0 and dismisses it. With the shared field today, the first dismiss() already hides the loader while the second request is still running.

An endLoading without a matching start must not push the count below zero, or the next load would begin at minus one and its own ending would never see zero. So a count of 0 returns at once. If the dialog is closed by something else while loads are running, for instance by a back press if the dialog allows that, the count still reflects the work in flight. The next beginLoading finds the dialog not showing and shows it again, and it stays up until every load has ended.

The end of the screen's life matters too. A dialog still showing when its activity is destroyed leaks its window, and neither initData nor onResume does anything about that. I override onDestroy to reset the count and dismiss the screen's own dialog before calling super. It touches only the instance field. When B finishes and A is resumed, A normally takes the static field back before B is destroyed, and dismissing through that field would then close A's loader rather than B's.

I do not clear the static field in onDestroy. A late callback may still call loadingDialog.dismiss(), and setting the field to null would turn a harmless call into a crash. The cost is that the field may hold on to the last destroyed screen until another one takes it over. That is already so today, and changing it is a separate question that depends on how every user of the field treats null.

A response can also arrive after the screen is gone and start a follow-up request. Showing a dialog on a destroyed activity throws, so beginLoading returns early once the screen is finishing or destroyed. isFinishing() alone is not enough, since a rotation destroys the activity without finishing it, and Activity.isDestroyed() only exists from API 17, while this class still has a branch for versions below 19. A small boolean set in onDestroy covers both cases. The early return does not count the load, and its later endLoading is harmless: after onDestroy the count is 0, and on a finishing screen the worst outcome is that the loader closes a moment early.

Mixing the two styles on one screen needs a word in the comments. Normally the static field and the screen's dialog are the same object while that screen is in front, so a direct dismiss() there closes the loader even if counted loads are still running. Nothing breaks, but the loader disappears early, so I say in the comment of beginLoading that a screen should stick to one way. Screens that keep using only the shared field still hit the front screen's dialog from the background until they move over. What they gain now is that their own dialog is reachable again after they return.

A test should pin down a few things. After another screen has taken the static field, resuming the first one restores the identical dialog object, still showing if it was showing before. Two starts and one end leave the dialog up, and the second end closes it. An extra end followed by one start and one end leaves it closed. Destroying a screen closes its dialog and leaves the dialog of the screen in front alone, and a start after destruction neither throws nor shows anything.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens, holding the application object, the title bar views, a shared
  * loading dialog and a centred custom toast. initData stores the application, registers the
- * activity with it and creates a loading dialog owned by this screen. onResume swaps in a new
- * dialog whenever the static one belongs to another screen. initWidget sets a translucent status
+ * activity with it and makes this screen's loading dialog the shared one. onResume puts that
+ * dialog back whenever the static one belongs to another screen, and onDestroy closes it.
+ * beginLoading and endLoading count the running loads of this screen and keep its dialog up
+ * until the last of them has ended. initWidget sets a translucent status
  * bar (or hides the view field) and wires the back button so that it finishes the screen.
  */
 package com.bx.wuliu.activity;
@@ -39,10 +41,24 @@
     @Bind(R.id.tv_msg_nums) public TextView tvMsgNums;
     /**
      * Static, so one dialog reference is shared by all screens; the latest screen to run initData
-     * or onResume owns it.
+     * or onResume owns it. Work that may end while another screen is in front should use
+     * beginLoading and endLoading, which always act on the dialog of their own screen.
      */
     public static LoadingDialog loadingDialog;
     public final int pageDataNums = 10;// 每一页数据的个数
+    /**
+     * The loading dialog of this screen. It is created once and kept for the life of the screen,
+     * so a dialog that is still showing can always be reached and closed again.
+     */
+    private LoadingDialog screenLoadingDialog;
+    /**
+     * Number of loads started with beginLoading that have not ended yet.
+     */
+    private int runningLoads = 0;
+    /**
+     * Set in onDestroy; from then on no loading dialog may be shown on this screen.
+     */
+    private boolean loadingClosed = false;
 
     @Override
     public void setRootView() {
@@ -73,8 +89,7 @@
         super.initData();
         app = (WuliuApplication) getApplication();
         app.addActivity(this);
-        loadingDialog = new LoadingDialog(this,"");
-        loadingDialog.setOwnerActivity(this);
+        loadingDialog = getScreenLoadingDialog();
     }
 
     @Override
@@ -82,9 +97,21 @@
         super.onResume();
         // 加载框是各界面共用的静态字段，回到本界面时换回本界面的加载框，不用已关闭界面的
         if (loadingDialog == null || loadingDialog.getOwnerActivity() != this) {
-            loadingDialog = new LoadingDialog(this, "");
-            loadingDialog.setOwnerActivity(this);
-        }
+            // The same object as before, so a dialog left showing can still be closed.
+            loadingDialog = getScreenLoadingDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its screen leaks its window. Only this screen's own dialog is
+        // closed, because the static one may already belong to the screen now in front.
+        loadingClosed = true;
+        runningLoads = 0;
+        if (screenLoadingDialog != null) {
+            screenLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setTitle(String title) {
@@ -114,6 +141,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the loading dialog of this screen and creates it on first use.
+     */
+    private LoadingDialog getScreenLoadingDialog() {
+        if (screenLoadingDialog == null) {
+            screenLoadingDialog = new LoadingDialog(this, "");
+            screenLoadingDialog.setOwnerActivity(this);
+        }
+        return screenLoadingDialog;
+    }
+
+    /**
+     * Marks one more load of this screen as running and shows the screen's loading dialog. Each
+     * call needs one matching endLoading, both on the main thread. A screen should not also show
+     * or dismiss the static loadingDialog itself, as that bypasses the count.
+     */
+    public void beginLoading() {
+        // A late callback may start a load on a screen that is already going away.
+        if (loadingClosed || isFinishing()) {
+            return;
+        }
+        runningLoads++;
+        LoadingDialog dialog = getScreenLoadingDialog();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Marks one load of this screen as ended and closes the dialog once none is running. A call
+     * without a running load does nothing.
+     */
+    public void endLoading() {
+        if (runningLoads == 0) {
+            return;
+        }
+        runningLoads--;
+        if (runningLoads == 0) {
+            getScreenLoadingDialog().dismiss();
         }
     }
 
